The category and language grids load once when the screen opens, and pull to refresh is switched off. If that first request fails or returns a bad status, the grid stays empty until the user leaves and comes back. New categories added on the server also never show up in an open screen. Pulling down on the grid should fetch the list again.

Right now `onCreateView` finds the `swipeToRefreshVideo` view only to call `setEnabled(false)` on it, with a comment saying the loading dialog is this screen's spinner. It then shows `progressDialog` and runs one `PostTask` on `url`. On a "true" status that task fills the list through `addRow` and calls `notifyDataSetChanged`. When the status is anything else, or the JSON will not parse, the dialog closes and the grid stays empty. The only way to try again is to rebuild the fragment. The same holds for `LanguageFragment`, which extends this class and changes the adapter, the row parsing and the id/name lookup.

I want the pull gesture to start the same request again. I will take the fetch out of `onCreateView` and put it in a method that both the first load and the refresh listener call. The first load passes no layout, so it keeps the current behaviour: show the dialog, dismiss it when the answer comes. A pull passes the `SwipeRefreshLayout`. The layout's own spinner is already showing by then, so the method only stops it with `setRefreshing(false)`. The layout is found by id and assigned without a cast, the same way `recyclerCategory` is, and it is probably a `SwipeRefreshLayout` given its id and the fact that it was being disabled. The new import comes from the support library this file already uses.

The harder question is how to drop the old rows on a refresh. A reset method that clears `categoryList` would be wrong for the subclass. `LanguageFragment` overrides `createAdapter`, `addRow` and `idAndName`, so it most likely keeps its own list, and clearing `categoryList` would leave its rows doubled. `createAdapter` is already the hook that both classes honour, and it always gives a new adapter over a new empty list. So on a good pulled answer I call it again, set the result on `recyclerCategory`, and add rows to the new list. That covers `LanguageFragment` with no change there. `idAndName` reads the list that `createAdapter` just installed, so taps stay consistent with what is on screen. The adapter is replaced only inside the "true" branch. A failed or malformed refresh therefore leaves the old grid in place instead of blanking it. I will update the `createAdapter` comment to say it now also runs on each refresh.

Edge cases. The dialog is created with `false` and covers the screen during the first load, so a pull cannot start on top of it. While a pull is refreshing, the layout does not start another. Everything runs on the main thread in `onPostExecute`, so nothing can click between the adapter swap and the new rows being added.

An example: a first load that returns `{"status":"false"}`. Today it leaves an empty grid with no way out. With this change the grid is still empty, but a pull sends the request again. If that answer is `{"status":"true","data":[...]}` with three rows, a new adapter holds those three and the spinner stops. A pull that returns unparseable text stops the spinner and keeps whatever rows were showing. A test should check that refreshing twice with the same three-row answer leaves three items, not six, for both this fragment and `LanguageFragment`, and that a failed refresh keeps the earlier rows.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,8 +48,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_popular, container, false);
-        // The loading dialog is this screen's spinner, so pull to refresh stays off.
-        view.findViewById(R.id.swipeToRefreshVideo).setEnabled(false);
+        // The loading dialog covers the first load; pulling down fetches the rows again.
+        final SwipeRefreshLayout swipeRefresh = view.findViewById(R.id.swipeToRefreshVideo);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadRows(swipeRefresh);
+            }
+        });
 
         recyclerCategory = view.findViewById(R.id.recyclerPopular);
         recyclerCategory.addItemDecoration(new MarginDecoration(getActivity()));
@@ -78,14 +85,34 @@
         });
 
         progressDialog = new TransparentProgressDialog(getActivity(), false);
-        progressDialog.show();
+        loadRows(null);
+        return view;
+    }
+
+    /**
+     * Fetches the rows from url. With no layout given this is the first load, under the loading
+     * dialog; from a pull the layout's own spinner shows, and the rows in the grid stay until a
+     * good answer brings a new adapter to hold the fresh ones.
+     */
+    void loadRows(final SwipeRefreshLayout pulled) {
+        if (pulled == null) {
+            progressDialog.show();
+        }
         new PostTask() {
             @Override
             protected void onPostExecute(String responseStr) {
-                progressDialog.dismiss();
+                if (pulled == null) {
+                    progressDialog.dismiss();
+                } else {
+                    pulled.setRefreshing(false);
+                }
                 try {
                     JSONObject js = new JSONObject(responseStr);
                     if (js.optString("status").equals("true")) {
+                        if (pulled != null) {
+                            adapter = createAdapter();
+                            recyclerCategory.setAdapter(adapter);
+                        }
                         JSONArray data = js.getJSONArray("data");
                         for (int i = 0; i < data.length(); i++) {
                             addRow(data.optJSONObject(i));
@@ -97,11 +124,11 @@
                 }
             }
         }.execute(url);
-        return view;
     }
 
     /**
-     * A new adapter over a new, empty list, for each time the view is made.
+     * A new adapter over a new, empty list, for each time the view is made or the rows are
+     * refreshed.
      */
     RecyclerView.Adapter createAdapter() {
         categoryList = new ArrayList<>();
